Several checks on what the tests collect (messages sent to Dart, posted notifications) are written as assertTrue on isEmpty or contains. When one fails, JUnit reports only a bare AssertionError, with no clue what the list actually held. Those checks should report the collection's real contents on failure, while checking exactly what they check today.

Three collection checks are written as boolean assertions. The notification-open test ends with assertTrue(notifications().isEmpty()). The test for an open that arrives before the plugin attaches checks assertTrue(toDart.isEmpty()) after the second launch, and assertTrue(toDart.contains("onNotificationOpen " + ...)) after registration. Each one turns the list into a boolean before JUnit sees it. So a failure says nothing about which calls reached Dart or which notifications were still posted. These are the tests most likely to break when timing or plugin attachment changes, and they are also where that detail is most needed.

The emptiness checks become assertEquals(Collections.emptyList(), ...). List equality holds between an empty list and any empty List implementation, so the check passes and fails in exactly the same cases. The rest of the file already compares lists this way, for example assertEquals(Collections.singletonList(...), toDart). The membership check cannot become equals, because registration also sends tokenCallback, as the existing comment explains. I express it as assertThat(toDart, hasItem(...)) with Hamcrest, which JUnit 4 already ships with. MatcherAssert.assertThat is used rather than the deprecated Assert.assertThat. hasItem(String) yields a Matcher<Iterable<? super String>>, which is accepted for a List<String>.

For example, suppose registration sends only "tokenCallback abc" and the held open is lost. Today the last assertion throws an AssertionError with no message. With the new lines, the failure says a collection containing "onNotificationOpen {...}" was expected and prints the list that held only the tokenCallback entry. Likewise, if a notification survives the open, the failure now prints the remaining Notification instead of giving no message at all. In passing runs, nothing changes.

I need two new static imports: MatcherAssert.assertThat and CoreMatchers.hasItem. assertTrue is still used elsewhere, so its import stays. The comment that explains why the check uses contains rather than equals becomes false and must be changed to name hasItem. No check is loosened. Each new assertion accepts exactly the states the old one accepted.

@@ -10,6 +10,8 @@
  */
 package com.alpha.umeng.push.umeng_app_push;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -265,8 +267,9 @@
         Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         Robolectric.buildActivity(OfflineMessageActivity.class, open).create();
         assertEquals(Collections.singletonList("onNotificationOpen " + message("o1")), toDart);
-        // Opening the message also removes its notification.
-        assertTrue(notifications().isEmpty());
+        // Opening the message also removes its notification. Comparing with an empty list makes a
+        // failure show what is still posted.
+        assertEquals(Collections.emptyList(), notifications());
     }
 
     private Intent click(String message) {
@@ -297,9 +300,10 @@
         // Starts a second MainActivity, which replaces dart and its handler. Nothing has been sent
         // to Dart by this point.
         launch();
-        assertTrue(toDart.isEmpty());
-        register();
-        // The check uses contains, not equals, because registration also sends tokenCallback.
-        assertTrue(toDart.contains("onNotificationOpen " + new JSONObject(message("k1"))));
+        assertEquals(Collections.emptyList(), toDart);
+        register();
+        // The check uses hasItem, not equals, because registration also sends tokenCallback. A
+        // failure still prints every call that did reach Dart.
+        assertThat(toDart, hasItem("onNotificationOpen " + new JSONObject(message("k1"))));
     }
 }
